A theme that leaves out one of the MessageView text sizes currently gets a size of 0f for it, so any message text that asks for that size collapses to nothing. A partly filled theme should still give readable messages. An omitted size should follow the sizes that the theme does set, in proportion, so that larger text styles scale together. If the theme sets no size at all, large, medium and small should come out as 20sp, 16sp and 14sp. Sizes that a theme sets explicitly must stay exactly as they are, and unset colors must keep their present value.

The three properties textLarge, textMedium and textSmall each call getDimension with 0f as the default. TypedArray returns that default when the theme does not set the attribute, so an omitted size is indistinguishable from a deliberate zero. getTextSize then returns the property unchanged, because LARGE maps to textLarge, MEDIUM to textMedium and everything else to textSmall. RenderExtension.kt reads that result into its textSize, and it probably passes the value on to the TextView, where a size of zero leaves nothing to read. The theme author gets neither an exception nor a visible hint about the missing attribute.

The simplest remedy is to replace each 0f with a fixed size, but fixed sizes ignore what the theme does say. If a theme sets only the medium size to 24sp and large falls back to 20sp, large text becomes smaller than medium text. I therefore want an omitted size to be scaled from a size that is set, and fixed values to apply only when all three are missing. The same three defaults, 20, 16 and 14, can serve both purposes, because the ratio between two of them is the scaling factor. Putting the fallback inside getTextSize would be too late: by then an unset size is already 0f, and code that reads the properties directly would still get zero. Resolving the sizes in the constructor defaults fixes both paths.

To keep each attribute index next to its default, I use a small private enum, and a private extension on TypedArray does the resolution. It first checks hasValue for the requested attribute and, if that is true, returns getDimension just as today. Otherwise it takes the first set attribute in the enum's declaration order, which is medium, small, large. Medium comes first because it lies between the other two, so scaling from it distorts either of them least. When nothing is set, TypedValue.applyDimension converts the sp default to pixels with the display metrics of the array's own resources. getDimension also returns pixels, so every branch yields the same unit.

Take a display where 1sp is 2 pixels and a theme that sets only messageTextMedium to 24sp. Today textMedium is 48f, while textLarge and textSmall are both 0f. With the new resolution textMedium is still 48f, textLarge is 48 * 20 / 16 = 60f and textSmall is 48 * 14 / 16 = 42f. For a theme that sets no size on the same display, the three properties are all 0f today and become 40f, 32f and 28f for large, medium and small.

Some edge cases are deliberate. A theme that explicitly sets a size to zero still gets zero, since hasValue is true for it, and a size scaled from that attribute is zero as well. If only medium is missing, it is scaled from small and ignores large, so a theme whose small and large sizes lie very close together can end up with a medium slightly above its large. I accept that, because such a theme can set medium itself.

The textLargeAppearance property keeps its hasValue check and stays null when it is unset. A theme may supply that appearance and omit messageTextLarge, in which case textLarge now becomes non-zero. It still has to be checked that the rendering code does not treat a zero textLarge as a signal to use the appearance. The array must still be unrecycled during construction, which MessageFormRender.kt has to respect already when it calls MessageAttributes(typedArray), and that call compiles unchanged. The class comment claims that unset dimensions come out as 0f, so it has to describe the new rule, while its statement about colors remains true.

A test should pin down four cases: all three sizes set and returned untouched, only medium set, only large set so that the other two scale down from it, and none set. It should also cover an explicit zero, because that case separates checking hasValue from merely comparing the result with 0f.

@@ -7,14 +7,16 @@
 package kz.selnevel.message.common.view
 
 import android.content.res.TypedArray
+import android.util.TypedValue
 import androidx.core.content.res.getResourceIdOrThrow
 import kz.selnevel.message.data.domain.model.MessageColor
 import kz.selnevel.message.data.domain.model.MessageSize
 import kz.evnemex.core.view.R
 
 /**
- * An unset color attribute comes out as 0 and an unset dimension as 0f, because those are the
- * defaults passed to getColor and getDimension.
+ * An unset color attribute comes out as 0, because that is the default passed to getColor.
+ * An unset text size is scaled from a text size that the theme does set, or takes a fixed default
+ * if the theme sets none of them.
  */
 data class MessageAttributes(
     private val typedArray: TypedArray,
@@ -30,9 +32,9 @@
     val backgroundColor1: Int = typedArray.getColor(
         R.styleable.MessageView_messageBackgroundColor1, 0
     ),
-    val textLarge: Float = typedArray.getDimension(R.styleable.MessageView_messageTextLarge, 0f),
-    val textMedium: Float = typedArray.getDimension(R.styleable.MessageView_messageTextMedium, 0f),
-    val textSmall: Float = typedArray.getDimension(R.styleable.MessageView_messageTextSmall, 0f),
+    val textLarge: Float = typedArray.resolveTextSize(MessageTextSizeAttribute.LARGE),
+    val textMedium: Float = typedArray.resolveTextSize(MessageTextSizeAttribute.MEDIUM),
+    val textSmall: Float = typedArray.resolveTextSize(MessageTextSizeAttribute.SMALL),
     val textLargeAppearance: Int? = if (typedArray.hasValue(R.styleable.MessageView_messageTextLargeAppearance)) {
         /**
          * This runs only after hasValue has confirmed the attribute is set, so the throwing lookup
@@ -62,3 +64,29 @@
             else -> textSmall
         }
 }
+
+/**
+ * Theme attributes that hold a text size. The defaults apply when the theme sets none of them,
+ * and the ratio between two defaults scales an unset size from one that is set.
+ */
+private enum class MessageTextSizeAttribute(val index: Int, val defaultSp: Float) {
+    // Declared in lookup order: medium comes first because it lies between the other two.
+    MEDIUM(R.styleable.MessageView_messageTextMedium, 16f),
+    SMALL(R.styleable.MessageView_messageTextSmall, 14f),
+    LARGE(R.styleable.MessageView_messageTextLarge, 20f),
+}
+
+// Returns pixels in every case, like getDimension. An explicit zero in the theme is kept.
+private fun TypedArray.resolveTextSize(attribute: MessageTextSizeAttribute): Float {
+    if (hasValue(attribute.index)) {
+        return getDimension(attribute.index, 0f)
+    }
+    val reference = MessageTextSizeAttribute.values().firstOrNull { hasValue(it.index) }
+    return if (reference != null) {
+        getDimension(reference.index, 0f) * attribute.defaultSp / reference.defaultSp
+    } else {
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, attribute.defaultSp, resources.displayMetrics
+        )
+    }
+}
